Several health conditions do more than add things to track: low iron promises gentler workouts, diabetes promises movement tips and reminders, high blood pressure favors steady cardio, and irregular periods loosens predictions. Today that is stated only in the description sentence shown to users, so code that wants to act on it has to hardcode condition names and can drift from the promise. Each condition should say, in a form code can query, which parts of the app it adjusts, and the same should be answerable for a whole selection. Existing names, texts, order and the common split must stay.

What a condition does is carried here by one string. ANEMIA says "Tracks tiredness and dizziness; gentler workouts on low days", and HIGH_BP says "Favors steady cardio over heavy straining lifts". A person reads those and knows that workouts change. Code that receives the constant gets a display name, an emoji, that sentence and isCommon, and none of these tells it that the workout side is involved.

The consequence is that any screen wanting to honour the promise has to name constants itself, something like a check for ANEMIA, DIABETES or HIGH_BP in the workout code. Such a check probably exists or will exist somewhere, and nothing ties it to the wording here. If a new condition arrives whose text mentions workouts, the enum compiles happily and the check stays out of date. The fact belongs next to the sentence that makes the promise.

So I want each constant to carry a set of areas it adjusts. Reading the descriptions gives me five: tracking, predictions, planning, workouts and reminders. PMDD tracks mood and flags days to plan gently, so it is TRACKING and PLANNING. IRREGULAR treats predictions as rough guides and tracks what changes, so it is TRACKING and PREDICTIONS. ANEMIA is TRACKING and WORKOUTS. DIABETES offers movement tips and reminders, so it is WORKOUTS and REMINDERS. HIGH_BP is WORKOUTS alone.

The last two are the reason I do not make tracking an unconditional part of every condition. Neither sentence says that anything is logged, and claiming TRACKING for them would make the structured answer disagree with the text beside it. At the same time, tracking is the ordinary case, and the file's opening comment even describes the text as being about the tracking a condition adds. I therefore let a constant that names no areas mean TRACKING only, and have a constant that names any list all of them. That rule is written on the constructor, because it is the one thing a person adding a condition could get wrong.

An alternative is a boolean per effect, in the manner of isCommon. That would put up to five positional true and false values at the end of every constant, unreadable at the declaration, and each new area would touch all of them. Another is a static lookup that switches on the constant, but that recreates the very separation I am trying to remove. Trailing varargs on the constructor keep the untouched constants valid as they are and make the others read plainly.

For storage I use an EnumSet filled from the varargs and wrapped as unmodifiable. The existing fields are public and final, which is fine for strings and a boolean, but a set shared by every user of a constant must not be changeable from outside. The field is private with a getter, getAreas, next to getDescription. The opening comment says that only description has a getter, so that sentence has to change with it.

A single condition is rarely the real question, though. The view model side holds a selection as a LinkedHashSet of HealthCondition, and what a screen wants to know is whether anything the user chose affects workouts. I add a static areasOf that takes a collection of conditions and returns the union. Taking Collection rather than Set means that the existing selection type fits directly, and so would a list.

Take a selection of ANEMIA and HIGH_BP. Under the present lines, the best a caller gets is two sentences, one mentioning "gentler workouts" and the other "steady cardio", with no shared word to test for. Under the new lines, ANEMIA gives TRACKING and WORKOUTS, HIGH_BP gives WORKOUTS, and areasOf gives TRACKING and WORKOUTS, with the overlap collapsed. For HIGH_BP by itself the answer is just WORKOUTS, so a caller can tell that it brings no tracking.

The edges are small. An empty selection yields an empty set, which is the right reading of a user who has surfaced nothing. The order in which conditions were chosen does not affect the result, since an EnumSet iterates in the declaration order of its own constants. The set from areasOf is freshly built on each call, so a caller altering it harms nobody, while getAreas refuses modification.

Compatibility needs care because SymptomCatalog walks HealthCondition.values(). I add no condition and move none, so that loop sees the same constants in the same order, and the strings and isCommon values I touch around keep their content. The nested Area enum is a separate type and does not enter values(). One thing still has to be checked: if the catalog offers symptoms for DIABETES or HIGH_BP, then TRACKING should be named on those two as well, but their descriptions as written do not support it.

A test should pin the areas of the five constants that name them, and that one which names none, FIBROIDS for instance, reports exactly TRACKING. It should also check that areasOf merges overlapping conditions, returns an empty set for an empty selection, and that the set from getAreas rejects an add. The default rule deserves the most attention, since a later constant that names WORKOUTS and forgets TRACKING would compile without complaint.

@@ -1,9 +1,15 @@
 /*
  * Enumerates health conditions. Each one carries a display name, an emoji, a one-line description
- * of the tracking it adds, and an isCommon flag. The first five constants are common and the last
- * five are not. Only description has a getter; the other fields are read directly.
+ * of the tracking it adds, an isCommon flag and the areas it adjusts. The first five constants are
+ * common and the last five are not. description and areas have getters; the other fields are read
+ * directly.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Conditions a user can optionally surface to adjust tracking.
@@ -29,7 +35,9 @@
             "PMDD (severe PMS)",
             "🌧️",
             "Tracks mood before your period and flags the days to plan gently",
-            true
+            true,
+            Area.TRACKING,
+            Area.PLANNING
     ),
     FIBROIDS(
             "Fibroids",
@@ -41,7 +49,9 @@
             "Irregular periods",
             "📉",
             "Treats predictions as rough guides and tracks what changes",
-            true
+            true,
+            Area.TRACKING,
+            Area.PREDICTIONS
     ),
     /**
      * From here on isCommon is false, which separates the rest from the five above.
@@ -56,7 +66,9 @@
             "Low iron (anemia)",
             "🫀",
             "Tracks tiredness and dizziness; gentler workouts on low days",
-            false
+            false,
+            Area.TRACKING,
+            Area.WORKOUTS
     ),
     MIGRAINE(
             "Migraines",
@@ -68,13 +80,16 @@
             "Diabetes",
             "🩺",
             "Movement tips that help blood sugar, and reminders to check before hard workouts",
-            false
+            false,
+            Area.WORKOUTS,
+            Area.REMINDERS
     ),
     HIGH_BP(
             "High blood pressure",
             "❤️",
             "Favors steady cardio over heavy straining lifts",
-            false
+            false,
+            Area.WORKOUTS
     );
 
     public final String displayName;
@@ -84,15 +99,52 @@
      * Splits the constants into two groups of five, common and not common.
      */
     public final boolean isCommon;
+    private final Set<Area> areas;
 
-    HealthCondition(String displayName, String emoji, String description, boolean isCommon) {
+    /**
+     * A constant that names no areas adjusts TRACKING only; one that names any must name them all.
+     */
+    HealthCondition(String displayName, String emoji, String description, boolean isCommon,
+            Area... areas) {
         this.displayName = displayName;
         this.emoji = emoji;
         this.description = description;
         this.isCommon = isCommon;
+        EnumSet<Area> adjusted = EnumSet.noneOf(Area.class);
+        Collections.addAll(adjusted, areas);
+        if (adjusted.isEmpty()) {
+            adjusted.add(Area.TRACKING);
+        }
+        this.areas = Collections.unmodifiableSet(adjusted);
     }
 
     public final String getDescription() {
         return description;
     }
+
+    public final Set<Area> getAreas() {
+        return areas;
+    }
+
+    /**
+     * Every area adjusted by at least one of the selected conditions; empty for no selection.
+     */
+    public static Set<Area> areasOf(Collection<HealthCondition> selection) {
+        EnumSet<Area> adjusted = EnumSet.noneOf(Area.class);
+        for (HealthCondition condition : selection) {
+            adjusted.addAll(condition.areas);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Parts of the app a condition can adjust, matching what its description promises.
+     */
+    public enum Area {
+        TRACKING,
+        PREDICTIONS,
+        PLANNING,
+        WORKOUTS,
+        REMINDERS
+    }
 }
